The adapter for the interact selection list is harder to read than its job requires. Binding an ad looks up the same container again and again and buries the load under nested null checks. A missing type icon is passed around as -1, the preview URL is tested for null in two stages, and the gravity and landing click branches repeat the same list and index steps. Please simplify these parts and remove the repetition, so that the rules for recycled holders and late ads are easy to check. Binding, ad loading and click behaviour must stay exactly as they are.

The weakness here is one of shape, not of results. Several small decisions are written in a roundabout way, and the most delicate one, whether a late ad may be shown in a recycled holder, sits at the deepest nesting level. I want each decision to appear once and at a shallow level, while every item still binds and opens as it does today.

I start with bindAd, because it has the most to gain. It calls findViewById for R.id.flAd in the early exit, again for layoutSmall, again for removeAllViews even though layoutSmall already holds that view, and once more when it builds the ad view. All four calls search the same holder.itemView for the same id. One local, adContainer, taken at the top, serves all of them and makes it plain that the view being hidden, cleared and filled is the same one.

The nesting in bindAd comes from two let blocks, one on mActivity and one on adTag. Neither has an alternative branch, so both are really exits. I write them as such: the activity is read with an Elvis return, and the else branch of the when returns directly. The builder chain then stands at the level of the function body, and adTag no longer has a null value to carry.

The order of these exits matters. An item whose coverAdType is NULL must hide the container even when there is no activity, so that check stays first. With a non-NULL type and no activity, the present code does not touch the container at all, so the activity check has to come before the container is made visible. A non-NULL type other than FIXED_AD or N21_AD currently leaves the container visible and empty, so the when must come after removeAllViews. Moving the mapping up to the top would look tidier, but it would change that last case.

The callback is the part I check most carefully. Today onAdLoaded reads the current layoutPosition, enters a let on adSlot.tag, returns if the two differ, and otherwise shows the ad. That amounts to one condition: show the ad when the tag equals the current position. Suppose an ad is requested at position 3. If the holder is still at 3 when loading ends, 3 equals 3 and both forms show it. If the holder is now at 5, both forms drop it. A null tag skips the let today, and in the new form null never equals an Int, so nothing is shown either.

The position must still be read inside onAdLoaded and not captured beforehand. If I stored holder.layoutPosition in a local next to adContainer and compared against that, the check would always pass and the ad could appear in the wrong row. I therefore keep holder.layoutPosition in the condition itself and keep the comment that explains why.

The preview image step in convert has a smaller version of the same problem. It uses a let to exclude null and then TextUtils.isEmpty, which covers null as well, to exclude the empty string. A single isNullOrEmpty test on a local states the rule once, and the compiler then treats previewUrl as non-null inside the block. For the empty string, the present code enters the let and stops at the inner check, while the new code stops at its only check. A null URL also starts no load in either form. The TextUtils import has no further purpose after this, so it goes too.

For the type icon, getTypeIcon returns -1 when a bean has none, and bindTags turns that number back into null with takeIf before using it. The null is what the caller actually wants, so I let getTypeIcon return Int? directly. For a WallPaperBean the present path goes from -1 to null to no icon, and the new path goes from null to no icon. For a GravityBean both paths pass R.mipmap.icon_wallpaper_type_3d to setImageResource. The function is private, so the changed return type cannot reach any other file.

In the click handling, the gravity and landing branches each collect the items of their type and then look up the clicked item in that list. These two steps belong together, because an index is only meaningful for the list it was computed from. I put them in one private helper that returns both as a Pair, and each branch destructures the result. The local names gravityList, landingList and index stay, so the calls that open the previews keep reading as before.

I consider going further and passing the preview launch as a lambda, or folding both branches into one generic path. The two branches use different list holders, GravityBeanList and LandingBeanList, and different activities, so a shared launcher would mostly move those differences into parameters. Sharing only the identical part is the better trade. I also spell out the type argument at both call sites. The declared type of item is probably BaseBean, and leaving T to inference risks a list of the wider type.

With data holding a magic item, gravity A and gravity B, a click on B gives the list [A, B] and index 1 under the present lines. The helper gives the same pair, because it calls getItemsOfType and then indexOfItem in the same order. If two equal gravity items exist, the first one wins in both forms, since the search still stops at the first match.

Both of those functions can be shorter as well. indexOfItem walks the list by hand and falls through to 0, which is indexOfFirst followed by coerceAtLeast(0): an absent item gives -1, which becomes 0. I choose indexOfFirst with the comparison written as it == item rather than indexOf, because it keeps the list element on the left of the equality check, as the loop does. getItemsOfType filters, copies the result and then casts it. filterIsInstanceTo with an ArrayList<T> as its destination does this in one pass, keeps the order, still returns a fresh ArrayList and needs no cast. The KDoc sentence that justifies the cast has to change with it.

Both functions are public, so I keep their names, parameters and return types in case something outside uses them. InteractSelectionFragment constructs the adapter with requireActivity() and calls onItemClick(position), and neither of those needs to change. Since that caller passes an activity, the path without one matters mainly for the default constructor argument, but it has to keep working.

A test should pin down the cases where a simplification could slip. For binding, these are a NULL ad type with no activity, which hides the container, a non-NULL type with no activity, which leaves it alone, and an ad type without a mapping, which leaves it visible and empty. For the callback, they are a matching tag, a different position and a null tag, with only the first showing an ad. For the lists, a mixed data set should give the same-type items in order with the right index, and an absent item should give 0.

@@ -10,7 +10,6 @@
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,11 +48,10 @@
     override fun convert(holder: BaseViewHolder, data: BaseBean) {
         // A null or empty URL skips the image load, including the empty string returned for
         // unhandled bean types.
-        getPreviewUrl(data)?.let {
-            if (!TextUtils.isEmpty(it)) {
-                ImageLoader3.with(context).load(it)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-            }
+        val previewUrl = getPreviewUrl(data)
+        if (!previewUrl.isNullOrEmpty()) {
+            ImageLoader3.with(context).load(previewUrl)
+                .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
         }
         ListShowEffectHelper.applyEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), data)
         bindTags(holder, data)
@@ -71,20 +69,19 @@
         if (data.execVipFeatures == 1) { //如果是VIP 优先显示VIP
             imgVipTag.visibility = View.VISIBLE
         } else { //分类标签
-            // -1 means there is no type icon, as for a WallPaperBean, so the type view stays
-            // hidden.
-            getTypeIcon(data).takeIf { it != -1 }?.let {
+            // Without a type icon, as for a WallPaperBean, the type view stays hidden.
+            getTypeIcon(data)?.let {
                 imgWallpaperType.visibility = View.VISIBLE
                 imgWallpaperType.setImageResource(it)
             }
         }
     }
 
-    private fun getTypeIcon(data: BaseBean): Int = when (data) {
+    private fun getTypeIcon(data: BaseBean): Int? = when (data) {
         is GravityBean -> R.mipmap.icon_wallpaper_type_3d
         is LandingBean -> R.mipmap.icon_wallpaper_type_landing
         is MagicBean -> R.mipmap.icon_wallpaper_type_magic
-        else -> -1
+        else -> null
     }
 
     private fun getPreviewUrl(data: BaseBean): String? = when (data) {
@@ -96,45 +93,39 @@
     }
 
     private fun bindAd(data: BaseBean, holder: BaseViewHolder) {
+        val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
         // Items without an ad type hide the ad container and skip loading.
         if (data.coverAdType == ListDataHelper.ListAdType.NULL) {
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.GONE
+            adContainer.visibility = View.GONE
             return
         }
-        mActivity?.let { activity ->
-            val layoutSmall = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
-            layoutSmall.visibility = View.VISIBLE
-            // Clears any ad view left by an earlier bind of this recycled holder before a new ad
-            // is loaded.
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-            // Only these two list ad types map to an ad tag; any other non-NULL type leaves the
-            // container visible but empty.
-            val adTag = when (data.coverAdType) {
-                ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
-                ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
-                else -> null
-            }
-            adTag?.let {
-                AdSlot2.AdSlotBuilder(adTag)
-                    .withTag(holder.layoutPosition)
-                    .withAdView(AdContainerHelper.nativeAdContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
-                    .withListener(object : AdCallbackAdapter() {
-                        override fun onAdLoaded(adSlot: AdSlot2) {
-                            // The ad loads asynchronously. If the holder has since been rebound to
-                            // a position other than the one stored as the slot tag, the ad is
-                            // dropped instead of being shown in the wrong row.
-                            val currentPosition = holder.layoutPosition
-                            adSlot.tag?.let { tag ->
-                                if (currentPosition != tag) {
-                                    return
-                                }
-                                adSlot.show(activity)
-                            }
-                        }
-                    }).build()
-                    .load(activity)
-            }
-        }
+        // Without an activity no ad can be loaded, and the container is left untouched.
+        val activity = mActivity ?: return
+        adContainer.visibility = View.VISIBLE
+        // Clears any ad view left by an earlier bind of this recycled holder before a new ad
+        // is loaded.
+        adContainer.removeAllViews()
+        // Only these two list ad types map to an ad tag; any other non-NULL type leaves the
+        // container visible but empty.
+        val adTag = when (data.coverAdType) {
+            ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
+            ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
+            else -> return
+        }
+        AdSlot2.AdSlotBuilder(adTag)
+            .withTag(holder.layoutPosition)
+            .withAdView(AdContainerHelper.nativeAdContainer(adContainer))
+            .withListener(object : AdCallbackAdapter() {
+                override fun onAdLoaded(adSlot: AdSlot2) {
+                    // The ad loads asynchronously. If the holder has since been rebound to
+                    // a position other than the one stored as the slot tag, the ad is
+                    // dropped instead of being shown in the wrong row.
+                    if (adSlot.tag == holder.layoutPosition) {
+                        adSlot.show(activity)
+                    }
+                }
+            }).build()
+            .load(activity)
     }
 
     /**
@@ -142,12 +133,7 @@
      * at the first element.
      */
     fun <T> indexOfItem(item: T, items: ArrayList<T>): Int {
-        items.forEachIndexed { index, t ->
-            if (t == item) {
-                return index
-            }
-        }
-        return 0
+        return items.indexOfFirst { it == item }.coerceAtLeast(0)
     }
 
 
@@ -176,8 +162,7 @@
         if (item is GravityBean) {
             // The preview receives only gravity items, so index is the clicked item's position in
             // that sublist: for data [Magic, Gravity A, Gravity B] with B clicked, index is 1.
-            val gravityList = getItemsOfType<GravityBean>()
-            val index = indexOfItem(item, gravityList)
+            val (gravityList, index) = sameTypeItemsWithIndex<GravityBean>(item)
             GravityPreviewActivity.start(
                 context,
                 GravityBeanList().apply {
@@ -187,8 +172,7 @@
                 fromTag = PageTag.INTERACT_SELECTION
             )
         } else if (item is LandingBean) {
-            val landingList = getItemsOfType<LandingBean>()
-            val index = indexOfItem(item, landingList)
+            val (landingList, index) = sameTypeItemsWithIndex<LandingBean>(item)
             LandingPreviewActivity.start(
                 context,
                 LandingBeanList().apply {
@@ -208,12 +192,20 @@
     }
 
     /**
-     * T is reified so the is-check runs at runtime; data order is kept, and the cast holds because
-     * every kept element passed the is T check.
+     * T is reified so the type check runs at runtime; data order is kept, and only the elements
+     * that are T are copied into the new list.
      */
     inline fun <reified T> getItemsOfType(): ArrayList<T> {
-        val filteredItems = data.filter { it is T }
-        val listData = filteredItems.toCollection(ArrayList())
-        return listData as ArrayList<T>
+        return data.filterIsInstanceTo(ArrayList<T>())
+    }
+
+    /**
+     * Returns all items of type T together with the index of item in that list, which is what a
+     * preview needs to page through items of one type. Callers name T explicitly so that it is
+     * not inferred as a wider bean type.
+     */
+    private inline fun <reified T> sameTypeItemsWithIndex(item: T): Pair<ArrayList<T>, Int> {
+        val items = getItemsOfType<T>()
+        return items to indexOfItem(item, items)
     }
 }
